When a product is edited and the page receives the updated product, the category shown is still the old one. If the edit moved the product to another category, the page shows the wrong category name. Status changes also report the old category to other screens, and the editor opens with it preselected. The shown category should follow the edited product.

When an edit event with mAction 2 arrives, onEventMainThread swaps currentGoods for the new product and calls refreshViews. It never touches currentCategory. That field was resolved once, either by newInstance or by findCurrentCategory in onActivityCreated, against the product as it was then. refreshViews takes the category name from currentCategory. Several other paths use it too: the null check in onClick that blocks a status change, the "category_selected" argument passed to the editor, and the dmId put into the EditProductEvent after a product goes back on sale. After an edit that changes the category, all of these keep using the old one.

The fix is to resolve the category again whenever the product is replaced. findCurrentCategory already does the right lookup against categoryList, so I reuse it. I don't try to pull a category object out of the event, because the event only carries a Goods. There is a catch. findCurrentCategory returns null whenever categoryList is null, and a fragment built through newInstance may have a category but no list. Calling it blindly there would turn a valid category into the "deleted" tip even when the edit never changed the category. So without a list, I keep the current category only while its dmId still equals the product's category id. If the ids no longer match, I clear it, because a stale category is worse than none: onClick then asks the user to choose a category again.

For example, take a product with category id 7 and a list holding dmIds 3 and 7. The editor moves it to 3. Today the page still shows category 7's name, and putting the product back on sale posts currCategoryId 7, even though the request itself sends category id 3. With the change, the page shows category 3's name and the event carries 3. If the edit leaves the category at 7, the result is the same as today.

Tests should check these cases: a category change with a list present, an unchanged category with no list (the category must be kept), and a changed category with no list (the category must become null and show the deleted tip). I also update the field comment on currentCategory so it says the category is resolved again after edits.

@@ -57,7 +57,8 @@
     private static List<GoodsCategory> categoryList;
     /**
      * Category whose dmId matches the product's category id, or null when none matches; a null
-     * value blocks the status button in onClick.
+     * value blocks the status button in onClick. It is resolved again whenever an edit event
+     * replaces the product, since the edit may have moved it to another category.
      */
     private static GoodsCategory currentCategory;
     private static Goods currentGoods;
@@ -196,14 +197,21 @@
     public void onEventMainThread(Goods goods) {
         LogUtils.i(logTag, "  onEventMainThread : " + goods);
         // Null events and events that arrive after detach are dropped. Only mAction 2 replaces the
-        // shown product and redraws; other actions are ignored.
+        // shown product, resolves its category again and redraws; other actions are ignored.
         if (isDetached() || null == goods) { return; }
         switch (goods.getmAction()) {
             case 2:
-                if (goods != null) {
-                    currentGoods = goods;
-                    refreshViews();
+                currentGoods = goods;
+                // The edit may have moved the product to another category. With a list the
+                // category is looked up again; without one the previous category is kept only
+                // while its id still matches the product's category id.
+                if (categoryList != null) {
+                    currentCategory = findCurrentCategory();
+                } else if (currentCategory != null
+                        && currentCategory.getDmId() != goods.getGoodsCategoryId()) {
+                    currentCategory = null;
                 }
+                refreshViews();
                 break;
             default:
                 break;
